Saving the device records overwrites the cache file in place. If the app is killed during a save, the file is left empty or cut off. The next start then loads no records, and the following save replaces every stored name and enable state with whatever is in memory. An interrupted or overlapping save must never cost us records that were already stored: the next start should load a complete list. Loading must also look in the same place that saving uses, whatever form the storage path has. The file's name, location and JSON format stay as they are.

The weak point is the end of `writeCacheFile`. It creates the cache file if it is missing, serializes `cacheInfos`, and then calls `cacheFile.writeText(ret)` on the live file. `writeText` truncates the file before it writes the new text, so for a short time the only copy of the records on disk is incomplete. On a point-of-sale style device, a process kill or a power cut at that moment is quite possible. The `createNewFile` call adds a similar state on the first save, because it leaves an empty file in place until the text arrives.

The loading side turns that short window into permanent loss. `cacheToMemory2` reads the one file and parses it. Text that stops halfway makes Gson throw, and the method returns null. Nothing else is tried, so `cacheInfos` stays empty after construction. The next call to `writeCacheFile` serializes that nearly empty list over the damaged file, and from then on the old names and enable flags cannot be restored to devices as they are added again.

A concrete case helps. Suppose the file holds two records, one for a device renamed to Front and one for a device whose enable flag is false. A save starts and the process dies after half of the text is written. With the present lines, the file now ends in the middle of the array, the next load throws, and `cacheInfos` has size 0. With the new lines, the half-written text is in a separate temporary file. The cache file still holds both complete records, so the next load finds size 2.

The empty file deserves its own look, because it does not fail loudly. For the text "" Gson returns null instead of throwing. The present code skips the `clear` and `addAll` calls, logs "read from cache file succeed: 0" and returns the empty string as if the load had worked. I want an empty file to count as unusable, just like a truncated one, so that the fallback gets its chance. A file that contains "[]" is different: it parses to an empty list and is a valid saved state, so it must still be accepted.

The approach is to write the whole text to `tempFileName` in the same directory, force it to storage with `fd.sync()`, and only then let it take the place of the cache file. A rename inside one directory replaces the target in one step on Android's file systems, so a reader finds either the old list or the new one. The sync matters because the temporary file no longer exists under its own name after the rename. Without the sync, a power cut could leave the renamed file without its content.

`renameTo` reports failure by returning false, and some external storage may refuse to replace an existing target. For that case `moveToCacheFile` copies the temporary file over the cache file. The copy is not a single step, but the temporary file is complete by then and I deliberately leave it in place. If the copy is interrupted, the cache file is damaged and the temporary file still holds the full list, which is exactly the situation the loader has to recover from.

I considered deleting the cache file and renaming a second time instead of copying. That is shorter, but if the second rename fails too, only the temporary file is left, and the next save would begin by truncating it. Keeping a separate backup of the previous list was another option. It needs a third file and an extra copy on every save, and it restores nothing that the temporary file and the untouched cache file do not already cover between them.

Loading then follows a fixed order. The cache file comes first, and if it holds a complete list the temporary file is ignored, even if it happens to be newer. That can lose the very last change when the process dies between the sync and the rename, but it never loses records that an earlier save had finished. The temporary file is used only when the cache file is missing or unusable. A partly written temporary file is harmless here, because a JSON array without its closing bracket does not parse, so it is rejected the same way.

After a recovery, the list has to move to the cache file straight away. Otherwise the next save would overwrite the only good copy on disk while it writes the temporary file, and the original problem would return. This move can fail, for example when write permission is missing, so it has its own try block that only logs. The records are already in `cacheInfos` at that point, and a failure to tidy the disk should not make the load look unsuccessful.

Because loading can now also change files, it has to address exactly the files that saving uses. At present `cacheFilePath` is built by concatenation while saving uses `File(dir, cacheFileName)`. For a storage path of "/data/a/" both give "/data/a/devices_cache_new". For "/data/a", loading looks for "/data/adevices_cache_new", so saved records are never read back. Building the path with `File` gives "/data/a/devices_cache_new" in both cases. Saving already writes there, so no existing file has to be moved.

Overlapping saves also need attention. Two threads writing the same temporary file could mix their text, and one could rename it while the other is still writing. `writeCacheFile` therefore becomes synchronized. Serializing `cacheInfos` happens inside the lock, so the save that runs last writes a list at least as recent as the one before it. Apart from file operations and an empty-text check, the method calls only the permission check, the storage helper, Gson and the logger, so I see little risk of a deadlock, though it is worth checking that none of them waits on another thread that saves.

There is a cost. Each save now includes a sync, which is slower than a plain write, and saves run on whatever thread calls the manager. The records are small and saves probably follow only user actions or device discovery, so I accept it. The checks for write permission and for the directory stay in front of the write. The separate check that the file exists goes away, because opening the temporary file throws if it cannot be created. The existing catch block logs that exception and returns false.

For callers, the method signatures and the stored JSON do not change. `DeviceCoreManager` passes on the records it gets from `getCacheInfos`, and after an interrupted save it now gets the stored ones instead of an empty list. The text is still UTF-8, since `toByteArray` and `writeText` share that default, so files saved before this change load as they did. A file that is already damaged, with no temporary file next to it, cannot be repaired and still loads as no records.

Tests should set up the directory by hand and then construct the manager. A truncated or empty cache file beside a complete temporary file must load the temporary file's records and leave them in the cache file. A complete cache file beside a truncated temporary file must load the cache file. With both files present and complete, the cache file wins. With neither present, the list is empty. One more test should use a storage path without a trailing separator and check that a record survives a save and a new construction.

@@ -2,7 +2,8 @@
  * Keeps a shared list of live devices and a persisted list of cache records in step, and issues
  * connect and disconnect calls as devices are added, removed, enabled or renamed. On construction
  * it loads the cache records from a JSON file in app storage. Later, adding a device reapplies its
- * stored name and enable state, and changes to either list rewrite the file. Devices are matched
+ * stored name and enable state, and changes to either list rewrite the file, through a temporary
+ * file that the next load falls back to if the cache file is unusable. Devices are matched
  * with matchesDevice, and cache records by equality on cacheKey, deviceID and filterId. Both lists
  * are copy-on-write, but each index lookup followed by a remove and an add is a separate step.
  */
@@ -38,6 +39,8 @@
                                   private val deviceStateManager: DeviceStateManager) {
     private val TAG = DeviceCacheManager::class.java.simpleName
     private val cacheFileName = "devices_cache_new"
+    // Every save is written here in full before it takes the place of the cache file.
+    private val tempFileName = "$cacheFileName.tmp"
     private val cacheFilePath: String
     private val gson = GsonBuilder().create()
     /**
@@ -46,9 +49,9 @@
     private val cacheInfos = CopyOnWriteArrayList<BaseCacheDeviceInfo>()
 
     init {
-        // The path is joined by plain concatenation, while writing uses File(dir, cacheFileName),
-        // so the two name the same file only when getStoragePath ends with a separator.
-        cacheFilePath = DeviceFileUtil.getStoragePath(context) + cacheFileName
+        // The path is joined the same way as in writeCacheFile, so loading and saving name the
+        // same file whether or not getStoragePath ends with a separator.
+        cacheFilePath = File(DeviceFileUtil.getStoragePath(context), cacheFileName).path
         // Loads the stored records before any device is added, so addToInner can restore names and
         // enable state from them.
         cacheToMemory2()
@@ -203,16 +206,42 @@
     }
 
     /**
-     * Replaces cacheInfos with the file's JSON list and returns the raw text. Returns null when
-     * the file is missing or when reading or parsing throws. A null parse result, such as from an
-     * empty file, leaves cacheInfos as it was.
+     * Replaces cacheInfos with the cache file's JSON list and returns the raw text. If that file
+     * is missing or unusable, the temporary file of an interrupted save is tried instead. Returns
+     * null and leaves cacheInfos as it was when neither file holds a complete list.
      */
     private fun cacheToMemory2(): String? {
-        if (!cacheFileExists()) {
+        val cacheFile = File(cacheFilePath)
+        val tempFile = File(cacheFile.parent, tempFileName)
+        if (!cacheFile.exists() && !tempFile.exists()) {
             DLogger.log(TAG, "there is no cache file now.")
             return null
         }
-        val file = File(cacheFilePath)
+        val content = loadCacheInfos(cacheFile)
+        if (content != null) {
+            return content
+        }
+        val recovered = loadCacheInfos(tempFile)
+        if (recovered != null) {
+            // The next save overwrites the temporary file, so the recovered list has to be in the
+            // cache file before that.
+            try {
+                moveToCacheFile(tempFile, cacheFile)
+            } catch (e: Exception) {
+                DLogger.log(TAG, "restore cache file failed for " + e.message)
+            }
+        }
+        return recovered
+    }
+
+    /**
+     * Fills cacheInfos from the given file and returns its raw text, or returns null when the file
+     * is missing, cannot be read or holds no complete list.
+     */
+    private fun loadCacheInfos(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
         try {
             val content = file.readText()
 
@@ -222,10 +251,13 @@
 
             }.type
             val cacheList = gson.fromJson<CopyOnWriteArrayList<BaseCacheDeviceInfo>>(content, type)
-            if (cacheList != null) {
-                cacheInfos.clear()
-                cacheInfos.addAll(cacheList)
-            }
+            // Gson returns null for an empty file, which is as unusable as a truncated one.
+            if (cacheList == null) {
+                DLogger.log(TAG, "read cache text failed for there is no list in " + file.path)
+                return null
+            }
+            cacheInfos.clear()
+            cacheInfos.addAll(cacheList)
             DLogger.log(TAG, "read from cache file succeed: " + cacheInfos.size)
 
             return content
@@ -305,16 +337,25 @@
         return false
     }
 
-    private fun cacheFileExists(): Boolean {
-        val file = File(cacheFilePath)
-        return file.exists()
+    /**
+     * Puts a completely written temporary file in the place of the cache file. Throws when neither
+     * renaming nor copying works.
+     */
+    private fun moveToCacheFile(tempFile: File, cacheFile: File) {
+        if (!tempFile.renameTo(cacheFile)) {
+            // A copy can be cut short, so the temporary file is kept for the next load to fall
+            // back to.
+            tempFile.copyTo(cacheFile, true)
+        }
     }
 
     /**
      * Serializes all of cacheInfos to the file, creating the directory and file when needed.
      * Returns false when write permission is missing, when the directory or file cannot be made,
-     * when the JSON is empty, or on any exception.
-     */
+     * when the JSON is empty, or on any exception. Synchronized because all saves share one
+     * temporary file.
+     */
+    @Synchronized
     private fun writeCacheFile(): Boolean {
         try {
             if (!hasWritePermission()) {
@@ -330,26 +371,22 @@
                     DLogger.log(TAG, "write to cache file failed for dir is not exist[$mkdirsResult]")
                     return false
                 } else {
-                    val cacheFile = File(dir, cacheFileName)
-                    if (!cacheFile.exists()) {
-                        DLogger.log(TAG, "file not exist, try to create: $cacheFilePath")
-                        cacheFile.createNewFile()
-                    }
-                    if (!cacheFile.exists()) {
-                        DLogger.log(TAG, "write to cache file failed for file is not exist: $cacheFilePath")
+                    val ret = gson.toJson(cacheInfos)
+                    // Gson writes an empty list as "[]", so an empty cacheInfos still gets
+                    // written and only an empty string stops the write.
+                    if (TextUtils.isEmpty(ret)) {
+                        DLogger.log(TAG, "write to cache file failed for cache info is empty.")
                         return false
                     } else {
-                        val ret = gson.toJson(cacheInfos)
-                        // Gson writes an empty list as "[]", so an empty cacheInfos still gets
-                        // written and only an empty string stops the write.
-                        if (TextUtils.isEmpty(ret)) {
-                            DLogger.log(TAG, "write to cache file failed for cache info is empty.")
-                            return false
-                        } else {
-                            cacheFile.writeText(ret)
-                            DLogger.log(TAG, "write to cache file succeed: ($cacheFilePath): ($ret)")
-                            return true
+                        val tempFile = File(dir, tempFileName)
+                        tempFile.outputStream().use {
+                            it.write(ret.toByteArray())
+                            // The text must be on storage before it replaces the old list.
+                            it.fd.sync()
                         }
+                        moveToCacheFile(tempFile, File(dir, cacheFileName))
+                        DLogger.log(TAG, "write to cache file succeed: ($cacheFilePath): ($ret)")
+                        return true
                     }
                 }
             }
